The college history sheet only works if showCollege is called after its view has been built. Called earlier, for example right after showing the sheet, it runs into views that do not exist yet. Called while the sheet is being removed, it drops the data, and a rebuilt sheet comes up empty.

The score-type label is also wrong after a second college. Every row goes back to minimum scores, but the label still shows the last choice from the popup.

The sheet should display whatever college it was last given, whenever its view exists. The label should always describe the rows on screen.

Today showCollege does two jobs in one go. It stores the code and name for the look button, then writes straight into the view fields that initViews assigned: probabilityLayout, nameView, codeView, hitsLayout, selectView, parentLayout and the rest. The only guard before the writes is isDetached() || isRemoving(). Neither is true for a fragment that has been created but whose view has not been built yet. So a call that arrives before initViews reaches probabilityLayout.setVisibility(View.VISIBLE) with probabilityLayout still null, and throws a NullPointerException. The class comment already admits that showCollege "can only fill them after that has run", which leaves the ordering problem to every caller.

Both callers hold a DialogArtCollegeHistory in a field, set a listener on it and then call showCollege. That makes the ordering fragile. A caller has to know that the fragment transaction has executed and the view exists before it passes data in.

The detach branch has a second weakness. When the fragment is detached or being removed, the method returns after saving only the code and name. Everything else the caller passed is lost. If the same instance is shown again and its view rebuilt, initViews produces an empty sheet with the badge, header and history in their layout defaults, until someone calls showCollege again.

The third problem is the score selector. initViews sets the label to "最低分" once. showCollege tags every history bean with DialogHistoryScoreAdapter.TYPE_MIN and sets typePopup to null, but never touches the label. Take a sheet where the user picks an entry from the popup with code c and label L. The rows switch to type c and the label shows L. If the caller then passes a second college with two history beans, the beans are tagged TYPE_MIN and the rows show minimum scores, but selectView still reads L. With the new code, the same sequence resets the label to "最低分" together with the rows.

What I want is for the fragment to own its data. showCollege will keep every argument in fields: probability code and label, rank, year, plan count, course, remark and the history list, next to the code and name it already keeps. It will also set a flag that a college has been given. All the view work moves into a private bindCollege method. The existing header logic can move into it almost unchanged, because its identifiers (collegeProbability, collegeProbabilityStr, remark, course and so on) now resolve to fields of the same names instead of parameters. showCollege calls bindCollege only when the views are ready and the fragment is neither detached nor removing. Otherwise it just returns with the data saved.

The readiness signal is a viewsReady flag. initViews sets it as its last step, after the adapter and listeners exist, and then calls bindCollege if a college has already been given. An override of onDestroyView clears the flag. Without that, the fields would still point at a torn-down view between dismissal and the next build, and showCollege would fill views nobody sees. I prefer this explicit flag to checking probabilityLayout for null. After the first build the view fields are never null again, so a null check would miss the destroyed-view case entirely.

For the score type, I keep the selected type and its label in fields, starting at TYPE_MIN and "最低分". showCollege resets both, because a new college starts on minimum scores as it does today. The popup listener updates both when the user picks an entry. bindCollege tags the rows with the selected type and writes the label, so rows and label can no longer drift apart. A rebuilt view also keeps the user's last choice for the same college instead of quietly falling back to minimum rows under an unchanged label.

That means the selector click listener belongs in initViews rather than in showCollege. Today it is installed anew on every showCollege call, with typePopup nulled so the next click builds a popup whose listener captures that call's history parameter. Once history is a field, one listener per view is enough. It reads the latest history when a choice is made. typePopup is nulled in each initViews instead, just before the click listener is set, so a rebuilt view gets a fresh popup, and setTargetView(v) still anchors it to the clicked view on every show.

The loop that tags beans and calls setNewData appears twice today, once in showCollege and once in the popup listener, differing only in the type used. I fold it into a private loadHistoryRows method that uses the selected type. The popup calls it only when the history is non-empty and the adapter exists, as now. bindCollege calls it only in the branch where hitsLayout becomes visible. The beans are still the caller's own objects and still get their type overwritten. I keep that, because the adapter binds by the type stored on each bean and copying the beans would need knowledge of ArtEnterHisBean that this file does not have.

Several edge cases follow from this. A null or empty history still hides hitsLayout and leaves the adapter with whatever rows it held before, as the comment says. The label is now set in both branches, so it also resets when the new college has no history. A popup choice made while there is no history still changes the label, and now also the selected type, so a later rebuild keeps that choice. The look button keeps reporting the code and name from the latest showCollege, with or without a bound view. A call while the fragment is removing no longer loses the rest of its data: when the view is built again, initViews shows that college.

The height cap moves into bindCollege unchanged. It is still posted on parentLayout after layout and compares getHeight() against 80% of the screen height. It now runs on every bind, including the one from initViews, which is when a freshly built sheet needs it most.

The comments have to follow the code. The class comment changes to say that showCollege saves its data and binds immediately or later. The comment on the initial label now ties it to the selected type rather than to showCollege's tagging. The comment at the detach check now covers the not-yet-built case and says where the data goes.

For callers nothing changes in the signature or in how arguments are read. Both existing call sites compile and behave the same when the view exists. They now also work when they call showCollege before the view exists, and the label resets on each new college.

A test should pin down these cases. Calling showCollege on a fresh instance must not throw, and after the view is created the name, remark visibility and history rows must match the arguments. After choosing a popup entry and calling showCollege again, the label must read "最低分" and every bean's type must be TYPE_MIN. After onDestroyView and a rebuild, the sheet must show the last college with the last chosen type and label.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet showing one college's admission summary and its score history, with a button that
  * reports the college back to a listener. initViews finds the views and attaches the history
- * adapter, so showCollege can only fill them after that has run. showCollege fills the header,
- * loads the history as minimum-score rows, and lets a popup switch every row to another score type
- * by resetting each record's type and reloading the adapter. It also caps the sheet at 80% of
- * screen height once laid out, and onStart stops the sheet from being dragged.
+ * adapter. showCollege saves its data and fills the views right away when they exist; otherwise
+ * initViews fills them once the view is built. The history loads as minimum-score rows, and a popup
+ * switches every row to another score type by resetting each record's type and reloading the
+ * adapter. The sheet is capped at 80% of screen height once laid out, and onStart stops the sheet
+ * from being dragged.
  */
 package com.talsavel.youyk.ui.drasanex.dialog;
 
@@ -56,6 +57,21 @@
     private String collegeName;
     private ScoreMenuPopup typePopup;
     private DialogHistoryScoreAdapter adapter;
+    // Latest arguments of showCollege, kept so they can be bound whenever the views exist.
+    private int collegeProbability;
+    private String collegeProbabilityStr;
+    private String collegeRank;
+    private int year;
+    private int planCount;
+    private String course;
+    private String remark;
+    private List<ArtEnterHisBean> history;
+    private boolean hasCollege;
+    // True between initViews and onDestroyView.
+    private boolean viewsReady;
+    // Score type of the history rows and its label; showCollege resets both to the minimum.
+    private int selectedScoreType = DialogHistoryScoreAdapter.TYPE_MIN;
+    private String selectedScoreLabel = "最低分";
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +94,9 @@
         lookButton = view.findViewById(R.id.sb_look);
         selectView = view.findViewById(R.id.tv_select);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The starting label goes with TYPE_MIN, the type showCollege gives every history row.
-        selectView.setText("最低分");
+        // The label goes with selectedScoreType, which showCollege resets to TYPE_MIN and the popup
+        // changes; a rebuilt view keeps the last choice.
+        selectView.setText(selectedScoreLabel);
 
         // Created with no data; rows arrive through setNewData in showCollege.
         adapter = new DialogHistoryScoreAdapter(DialogHistoryScoreAdapter.TYPE_MIN, null);
@@ -113,6 +130,41 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        typePopup = null;
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is created on the first click after the view is built and reused after
+                // that; its listener reads the history of the latest showCollege.
+                if (typePopup == null) {
+                    typePopup = new ScoreMenuPopup(getActivity(), v);
+                    typePopup.setScoreSelectListener(new ScoreMenuPopup.ScoreSelectListener() {
+                        @Override
+                        public void onScoreSelected(String scoreType, int code) {
+                            // The chosen code becomes every row's item type directly, so it must
+                            // equal one of the adapter's type constants for convert to fill the
+                            // rows; the label takes the chosen text even when there is no history.
+                            selectedScoreType = code;
+                            selectedScoreLabel = scoreType;
+                            selectView.setText(scoreType);
+                            if (!StringUtils2.isEmptyList(history) && adapter != null) {
+                                loadHistoryRows();
+                            }
+                        }
+                    });
+                }
+                typePopup.setTargetView(v);
+                typePopup.showPopup();
+            }
+        });
+
+        viewsReady = true;
+        // Data passed to showCollege before the view existed, or while it was being removed, is
+        // shown now.
+        if (hasCollege) {
+            bindCollege();
+        }
     }
 
     public void setListener(OnCollegeSelectListener listener) {
@@ -121,16 +173,36 @@
 
     public void showCollege(String collegeName, String collegeCode, int collegeProbability, String collegeProbabilityStr, String collegeRank,
                             int year, int planCount, String course, String remark, List<ArtEnterHisBean> history) {
-        // Code and name are saved before the detach check, so the look button still reports them
-        // even when the view update is skipped.
+        // Every argument is saved first, so the look button still reports code and name and the
+        // views can be filled later even when the update below is skipped.
         this.collegeCode = collegeCode;
         this.collegeName = collegeName;
-
-        // When the fragment is detached or being removed, no view is touched and neither the score
-        // selector nor the height cap is set up.
-        if (isDetached() || isRemoving()) {
+        this.collegeProbability = collegeProbability;
+        this.collegeProbabilityStr = collegeProbabilityStr;
+        this.collegeRank = collegeRank;
+        this.year = year;
+        this.planCount = planCount;
+        this.course = course;
+        this.remark = remark;
+        this.history = history;
+        this.hasCollege = true;
+        // A new college starts again on the minimum score type.
+        this.selectedScoreType = DialogHistoryScoreAdapter.TYPE_MIN;
+        this.selectedScoreLabel = "最低分";
+
+        // Before initViews has run, or when the fragment is detached or being removed, no view is
+        // touched; initViews binds the saved data once the view is built.
+        if (!viewsReady || isDetached() || isRemoving()) {
             return;
         }
+        bindCollege();
+    }
+
+    /**
+     * Fills the header, history rows, score label and height cap from the data saved by the latest
+     * showCollege. Only called once initViews has found the views.
+     */
+    private void bindCollege() {
         probabilityLayout.setVisibility(View.VISIBLE);
         // Probability 1, 2 and 3 each pick a background image; any other value hides the badge.
         if (collegeProbability == 1) {
@@ -168,48 +240,10 @@
             hitsLayout.setVisibility(View.GONE);
         } else {
             hitsLayout.setVisibility(View.VISIBLE);
-
-            List<MultiItemEntity> list = new ArrayList<>();
-            for (int i = 0; i < history.size(); i++) {
-                // Setting the type on the caller's own beans makes every row bind the minimum
-                // layout; the popup below later overwrites the type on these same beans.
-                history.get(i).setType(DialogHistoryScoreAdapter.TYPE_MIN);
-                list.add(history.get(i));
-            }
-            adapter.setNewData(list);
-        }
-
-        typePopup = null;
-        selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup and its listener are created on the first click after each showCollege,
-                // so the listener holds this call's history, and reused after that.
-                if (typePopup == null) {
-                    typePopup = new ScoreMenuPopup(getActivity(), v);
-                    typePopup.setScoreSelectListener(new ScoreMenuPopup.ScoreSelectListener() {
-                        @Override
-                        public void onScoreSelected(String scoreType, int code) {
-                            // The chosen code becomes every row's item type directly, so it must
-                            // equal one of the adapter's type constants for convert to fill the
-                            // rows; the label takes the chosen text even when there is no history.
-                            selectView.setText(scoreType);
-                            if (!StringUtils2.isEmptyList(history) &&
-                                    adapter != null) {
-                                List<MultiItemEntity> list = new ArrayList<>();
-                                for (int i = 0; i < history.size(); i++) {
-                                    history.get(i).setType(code);
-                                    list.add(history.get(i));
-                                }
-                                adapter.setNewData(list);
-                            }
-                        }
-                    });
-                }
-                typePopup.setTargetView(v);
-                typePopup.showPopup();
-            }
-        });
+            loadHistoryRows();
+        }
+        // The label always names the type the rows were just loaded with.
+        selectView.setText(selectedScoreLabel);
 
         // cap the dialog height at 80% of the screen height
         parentLayout.post(new Runnable() {
@@ -229,6 +263,25 @@
         });
     }
 
+    // Sets the selected score type on the saved history beans, which are the caller's own objects,
+    // and loads them into the adapter.
+    private void loadHistoryRows() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            history.get(i).setType(selectedScoreType);
+            list.add(history.get(i));
+        }
+        adapter.setNewData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views stay in the fields but are no longer on screen, so showCollege only saves
+        // its data until initViews runs again.
+        viewsReady = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
